The advertising info pair carries a limit-tracking flag, but nothing in it applies that flag to the id. The plain accessor returns the id whatever the flag says, and the JSON form writes the id even for someone who has limited tracking. Every consumer that targets ads has to remember to combine the two values itself. Let the pair say whether its id may be used for targeting, give the id only in that case, and offer a JSON form for targeting that withholds it otherwise. The existing accessors and the existing JSON must stay as they are.

The pair holds an advertising id and a flag saying that tracking is limited, and today the two values simply sit side by side. `adId()` returns the stored id without looking at the flag, `limitTracking()` returns the stored flag, and `toJson()` puts both into one object. None of these is wrong as a plain view of the data, but the rule that connects them, that a limited id is not for targeting, is written nowhere in this code.

The limited case is an ordinary one. The task that fetches the advertising info builds a `GoogleAdInfo` straight from an id and a flag and wraps it in a `Shopper`, which hands the same object out again through `googleAdInfo()`. So a pair with a real id and a true flag can travel through the program, and whoever receives it has to know to check the second value before using the first.

I want the rule to live in one place, so the base of the change is a predicate, `allowsTargeting()`. It is true when the id is not null and `limitTracking()` is false. Including the null check makes the answer directly usable: a pair with no id has nothing to target with, even if the flag is clear. An empty string is a different matter. I leave it alone, because the present code gives it no special meaning and I have no ground for inventing one here.

On top of that comes `targetingAdId()`, which returns an `Option<String>`. `Option` is already imported and is the library's own way to express an absent value, so a caller cannot take the id without meeting the empty case. Returning null for a limited id would be shorter, but it would bring back the very thing I want to avoid, a value that is easy to use without thinking. The empty case needs `None$.MODULE$` cast to the right `Option` type, the same idiom the `Shopper` companion uses.

The obvious alternative is to make `adId()` itself respect the flag. I reject that. Stored and compared values would start to depend on the flag, and callers that rightly want the raw id would lose it. The same goes for clearing the id when the pair is built: the information would be gone for good, and two pairs that differ today could become equal. The raw view stays raw, and the targeting view gets its own name.

For JSON the choice is similar. `toJson()` probably feeds the stored shopper data as well as anything sent out, since the preferences store builds a `GoogleAdInfo` of its own, so its content must not move. I therefore add `toTargetingJson()` beside it. A boolean parameter on `toJson` would also work, but a bare true or false at a call site says little about which of the two forms is meant, and here a mix-up is exactly the mistake that matters.

Both forms should share one body so the key names and the exception handling cannot drift apart. The present body becomes a private `writeJson(String id)`, and the only thing that varies is the id passed in. `toJson()` passes `this.adId()`, and `toTargetingJson()` passes the id or null depending on `allowsTargeting()`. The `try` block, the `limitTracking` entry and the rethrow of whatever is thrown keep their wording, and the comment about why the catch exists still describes the code it sits in.

Passing null relies on how `JSONObject.put` treats a null value: the key is not kept. That is already what happens in `toJson()` for a pair whose id is null, so the shared body introduces no new case, it only reaches that one on purpose. I prefer leaving the key out to writing an explicit JSON null, because a reader then handles one kind of absence. The flag is always written, so a limited pair still declares itself as limited.

Take a pair with id `abc` and the flag true. Today `adId()` gives `abc`, and `toJson()` gives an object with `adId` set to `abc` and `limitTracking` set to true. Afterwards both of those are the same, while `allowsTargeting()` is false, `targetingAdId()` is the empty option and `toTargetingJson()` holds only `limitTracking` set to true. A targeting receiver no longer gets an id it should not use.

With id `abc` and the flag false, `allowsTargeting()` is true, `targetingAdId()` is a `Some` holding `abc`, and `toTargetingJson()` has the same two entries as `toJson()`. With a null id and the flag false, the predicate is false, the option is empty, and both JSON forms contain only `limitTracking` set to false. That last case is the one where I would most easily slip, since wrapping a null in `Some` would look present to a caller while carrying nothing.

Little else has to change. Two imports join the existing ones from the same library, and the header comment gets a sentence that separates the views which merely carry the flag from those which apply it. No existing signature moves, so current callers compile and behave as before, and none of them switches to the new form by itself. One thing still has to be checked: `Serializable` is imported here, and if anything keeps these objects through plain Java serialization, new public methods alter the default version id unless one is declared.

Tests should pin the four combinations of a present or null id with a set or clear flag, and check the predicate, the option and the key set of the targeting JSON for each. Next to those I want a check that `toJson()` on a limited pair still contains the id, because that is the promise most likely to be broken by someone who later tidies the shared body. A final check that `adId()` returns the raw id for a limited pair completes the picture.

@@ -1,15 +1,18 @@
 /*
  * Immutable pair of an advertising id and a limit-tracking flag, with value equality, a product
  * view and a two-key JSON form. Static methods forward to the singleton GoogleAdInfo$.MODULE$,
- * including curried and tupled constructors.
+ * including curried and tupled constructors. Those views only carry the flag beside the id;
+ * allowsTargeting, targetingAdId and toTargetingJson are the ones that apply it to the id.
  */
 package com.zalbeto.android.model;
 
 import cluifyshaded.scala.Function1;
+import cluifyshaded.scala.None$;
 import cluifyshaded.scala.Option;
 import cluifyshaded.scala.Product;
 import cluifyshaded.scala.Product$class;
 import cluifyshaded.scala.Serializable;
+import cluifyshaded.scala.Some;
 import cluifyshaded.scala.Tuple2;
 import cluifyshaded.scala.collection.Iterator;
 import cluifyshaded.scala.collection.Seq;
@@ -58,6 +61,17 @@
 
     public String adId() {
         return this.adId;
+    }
+
+    /**
+     * Whether the id may serve for ad targeting: there is an id and tracking is not limited.
+     * adId() itself ignores the flag, so a caller that targets ads asks here first.
+     *
+     * Example: GoogleAdInfo(id,false) allows it; GoogleAdInfo(id,true) and
+     * GoogleAdInfo(null,false) do not.
+     */
+    public boolean allowsTargeting() {
+        return this.adId() != null && !this.limitTracking();
     }
 
     public boolean canEqual(Object other) {
@@ -127,6 +141,20 @@
         return this.limitTracking;
     }
 
+    /**
+     * The id for ad targeting, or none when allowsTargeting is false. A null id also gives none,
+     * never a Some that holds null.
+     *
+     * Example: GoogleAdInfo(id,false) gives Some(id), GoogleAdInfo(id,true) gives None.
+     */
+    public Option<String> targetingAdId() {
+        if (!this.allowsTargeting()) {
+            return (Option<String>)(Option)None$.MODULE$;
+        }
+
+        return new Some<String>(this.adId());
+    }
+
     @Override
     public int productArity() {
         return 2;
@@ -163,13 +191,32 @@
 
     @Override
     public JSONObject toJson() {
+        // The full form: the id is written whatever the flag says.
+        return this.writeJson(this.adId());
+    }
+
+    /**
+     * The JSON form for a receiver that targets ads. It has the keys of toJson, but adId is left
+     * out when allowsTargeting is false. limitTracking is always written, so a limited pair still
+     * says that it is limited.
+     *
+     * Example: GoogleAdInfo(id,true) gives {"limitTracking":true}, while GoogleAdInfo(id,false)
+     * gives the same content as toJson.
+     */
+    public JSONObject toTargetingJson() {
+        return this.writeJson(this.allowsTargeting() ? this.adId() : null);
+    }
+
+    // Builds both JSON forms, which differ only in the id passed in. A null id leaves the adId key
+    // out, because put keeps no key for a null value.
+    private JSONObject writeJson(String id) {
         JSONObject json = new JSONObject();
 
         // put declares the checked JSONException, so the block catches any throwable and rethrows
         // it unchanged. Unlike isConnected in GatewayEventData, limitTracking is written even when
         // false.
         try {
-            json.put("adId", this.adId());
+            json.put("adId", id);
             json.put("limitTracking", this.limitTracking());
             return json;
         } catch (Throwable thrown) {
